AES key derivation always encodes the password as ISO-8859-1 before hashing. The code comment already admits that characters outside that charset cannot be represented as typed. Archives written by tools that encode passwords as UTF-8 therefore cannot be opened when the password contains non-Latin-1 characters.

Callers need two things. First, a way to choose the password charset for key derivation, with today's ISO-8859-1 behaviour left unchanged as the default. Second, a way to check ahead of time whether a password can be encoded faithfully in a given charset, so a mismatch can be caught before derivation runs.

Today `deriveKey` builds its `PBKDF2Parameters` with the fixed string "ISO-8859-1" as the charset name. Every password therefore goes through Latin-1 before HMAC-SHA1 sees it. The comment just above that line already records the consequence: characters outside that charset cannot be represented as typed.

The result depends on the bytes that reach PBKDF2. Take "café". Under ISO-8859-1 the é becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. Those are different inputs to PBKDF2, so they produce a different cipher key, MAC key and two-byte verifier. An archive whose writer used UTF-8 can never match what this class derives. For a Cyrillic password the situation is worse: none of its characters exist in ISO-8859-1 at all, and the engine probably substitutes or drops them. Many different passwords would then collapse to the same bytes, and none of them is the byte sequence the writer hashed.

The engine is driven only by the charset name passed in `PBKDF2Parameters`. The least invasive fix is to let that name come from the caller. I will add a second `deriveKey` that also takes a `java.nio.charset.Charset` and passes `passwordCharset.name()` to the parameters.

The existing three-argument `deriveKey` becomes a one-line delegation with `StandardCharsets.ISO_8859_1`. That constant's `name()` is exactly "ISO-8859-1", so the string reaching `PBKDF2Parameters` is unchanged. The decrypter's call `AesKeyUtil.deriveKey(salt, this.password, aesStrength)` keeps compiling and keeps deriving byte-for-byte the same key. The length check and its message stay in the shared body, so the same `ZipException` text comes back on a bad result.

I prefer a `Charset` parameter over a raw charset-name `String`. A `Charset` object is already known to the runtime, so a misspelled name fails where the caller builds it instead of deep inside the PBKDF2 engine. It also rules out passing something like "ISO8859_1-ish" that the engine might or might not accept. I also do not want a global setting or a flag on `AesKeyStrength`. The charset belongs to the password, not to the key strength, and the slicing methods `extractVerifier`, `createCipher` and `createMac` do not care how the buffer was produced. Those three methods stay untouched, because the derived buffer keeps the same layout: key bytes, then MAC key bytes, then the two verifier bytes.

A null charset would otherwise surface as a `NullPointerException` from `name()`. The new overload therefore rejects it up front with a `ZipException`, which matches the checked exception the method already declares.

The second half of the need is detection. A caller who is unsure which charset the writer used should be able to ask whether a password even survives a given charset before spending the PBKDF2 iterations. A small static `canEncodePassword(char[], Charset)` answers that. It wraps the char array in a `CharBuffer` without turning it into a `String`, so the password is not left in an immutable interned-looking copy. It then asks a fresh encoder whether the whole sequence can be encoded. Charsets that cannot encode at all, such as decode-only ones, report `canEncode()` as false, and the method returns false for them before creating an encoder. A null password or null charset also gives false rather than throwing, because this is a query.

Worked examples, using the new method:
- "café" reports true for both ISO_8859_1 and UTF_8, but the two derive different keys.
- "пароль" reports false for ISO_8859_1 and true for UTF_8. That tells the caller the default path cannot reproduce the typed password.
- Plain ASCII such as "secret" encodes to identical bytes in both charsets, so either overload derives the same buffer.

The comment above the engine construction describes the encoding as fixed, and the header comment does not mention the encoding at all. I will reword that comment and add to the header so both say ISO-8859-1 is the default and another charset can be chosen. I will also note that the charset must match the one the archive was written with.

A test should pin down several things:
- The three-argument `deriveKey` returns exactly the same bytes as the four-argument form with `StandardCharsets.ISO_8859_1`, for a fixed salt and strength.
- "secret" gives equal buffers under ISO_8859_1 and UTF_8.
- "café" gives different buffers, and hence different results from `extractVerifier`.
- A null charset raises `ZipException`.
- `canEncodePassword` returns true/false as described above for "пароль" and for null arguments.

New imports are needed for `Charset`, `StandardCharsets` and `CharBuffer`, all from the standard library.

@@ -1,11 +1,17 @@
 /*
  * Derives zip AES key material from a password with PBKDF2 and HMAC-SHA1, then slices it into a
- * cipher key, a MAC key and a password verifier. deriveKey produces one buffer. extractVerifier,
+ * cipher key, a MAC key and a password verifier. deriveKey produces one buffer; it encodes the
+ * password as ISO-8859-1 unless a Charset is given, and canEncodePassword tells whether a password
+ * can be encoded in a given charset without loss. extractVerifier,
  * createCipher and createMac each copy their slice at offsets fixed by the key strength, so they
  * must receive a buffer from deriveKey made with the same strength. writeCounter builds the
  * per-block counter input that the decrypter encrypts into keystream.
  */
 package crypto.zip;
+
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.lingala.zip4j.crypto.PBKDF2.MacBasedPRF;
 import net.lingala.zip4j.crypto.PBKDF2.PBKDF2Engine;
@@ -19,8 +25,18 @@
 
     public static byte[] deriveKey(byte[] salt, char[] password, AesKeyStrength aesKeyStrength) throws ZipException {
         // Password characters are encoded as ISO-8859-1 before hashing, so characters outside that
-        // charset cannot be represented as typed.
-        PBKDF2Engine pbkdfKeyGen = new PBKDF2Engine(new PBKDF2Parameters("HmacSHA1", "ISO-8859-1", salt, InternalZipConstants.AES_HASH_ITERATIONS));
+        // charset cannot be represented as typed; pass a Charset to the overload to choose another.
+        return deriveKey(salt, password, aesKeyStrength, StandardCharsets.ISO_8859_1);
+    }
+
+    public static byte[] deriveKey(byte[] salt, char[] password, AesKeyStrength aesKeyStrength,
+                                   Charset passwordCharset) throws ZipException {
+        if (passwordCharset == null) {
+            throw new ZipException("Password charset must not be null");
+        }
+        // Password characters are encoded with passwordCharset before hashing; it must match the
+        // charset used when the archive was written, or the keys and verifier will differ.
+        PBKDF2Engine pbkdfKeyGen = new PBKDF2Engine(new PBKDF2Parameters("HmacSHA1", passwordCharset.name(), salt, InternalZipConstants.AES_HASH_ITERATIONS));
         int keyLength = aesKeyStrength.getKeyLength();
         int macLength = aesKeyStrength.getMacLength();
         // key bytes, then MAC key bytes, then a 2-byte password verifier
@@ -34,6 +50,18 @@
             throw new ZipException(message);
         }
         return derivedKey;
+    }
+
+    // Reports whether every password character can be encoded in passwordCharset; when it returns
+    // false, deriveKey with that charset cannot hash the password as typed.
+    public static boolean canEncodePassword(char[] password, Charset passwordCharset) {
+        if (password == null || passwordCharset == null) {
+            return false;
+        }
+        if (!passwordCharset.canEncode()) {
+            return false;
+        }
+        return passwordCharset.newEncoder().canEncode(CharBuffer.wrap(password));
     }
 
     public static byte[] extractVerifier(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
